When a web page calls getPreFetchResult while the native prefetch is running, its callback is parked until the request ends. If the request ends just between the running check and the parking of the callback, its result can be left in the cache and the page may never hear back, although its data is ready.

A result that has landed in the cache during that gap should reach the waiting page straight away, in the usual success form and with the usual finish log. A page must never get more than one answer to one such call.

The handler decides what to do from a single look at PreFetchCache.getRequestStart(cacheKey). If it says the request is running, the callback and trace info go into a PreFetchResultCallback and are handed to addResponseCallBack, and the branch ends there. If it says the request is not running, the stored result is taken with removePreResult and the page is answered at once.

The weakness is that checking and registering are two separate steps. Nothing in this branch stops the native request from finishing between them. The finishing side then probably finds no callback for the key and leaves the result in the cache for a later call. Our callback is registered a moment afterwards, for a request that is already over, and this handler never looks at the cache again. The page waits for data that sits under the very key it asked for.

The cure that fits here is to look again after registering. Once the callback is in place, a request that is still running should find it when it ends, so that path stays as it is. If the second look says the request is no longer running, I try removePreResult for the same key and, when something is there, answer with it. Registering first and looking second matters: a second look before registration would only narrow the gap, not close it for a stored result.

A lock around the check and the registration would be the other obvious way, but it only helps if the finishing code takes the same lock, and that code lives outside this handler. Looking again needs only the three PreFetchCache calls already made here, with their present meaning.

Looking again brings a new risk, which is answering twice. The registration stays in PreFetchCache after I have answered directly, so a later completion for that key could call it too. The finishing side could also be delivering at the very moment I look. I therefore register a small wrapper around the page's callback that passes on the first reply and drops any other, using an AtomicBoolean because the two sides may well run on different threads. The wrapper also tells whether it has been used, so if the page has already been answered I leave the cache alone instead of removing a result that nobody here needs.

Take a cached value of "abc" and a request that ends right after the first check. Under the present lines getRequestStart gives true, the callback is registered, and this handler sends nothing, while "abc" stays in the cache. With the change, the second getRequestStart gives false, removePreResult returns "abc", and the page receives JSON with code 0 and data "abc". If the request is still running at the second look, the handler sends nothing itself and the registered callback is left to the finishing side, just as now.

One case I deliberately leave alone is when the second look finds the request over but no result stored. That may mean the request failed, or that the finishing side has cleared its running mark and is about to call the registered callbacks. Sending a failure then could beat good data to the page, and the wrapper would drop the data. So the registration simply stands, as it does today. Whether the order of steps on the finishing side allows a firmer answer still has to be checked there.

A direct answer from the second look should be the same as the one from the ordinary cached path: code 0, the data, and a call to reportPreFetchFinishLog with the same params and trace info. I move those steps into one private method that both paths use, so they cannot drift apart. The method has to accept the result as a plain non-null value, which both call sites can guarantee. When the bridge passes no callback, a null is registered as before and the second look is skipped, since nobody is waiting for the data. The header and the remark above the branch both say that nothing is sent while a request is running, so they need to mention the exception.

A test should make getRequestStart give true and then false with a result stored, and pin down exactly one reply with code 0 and that data, plus one finish log. Calling the registered callback afterwards must not reach the page again. Further cases should cover true on both looks, where nothing is sent until the registered callback is called, and a callback that is used during registration, where the cache must stay untouched. The fragment that subscribes this handler passes an id and the trace info to the constructor, and neither that signature nor the getPreFetchResult name needs to move.

@@ -1,7 +1,8 @@
 /*
  * Serves data the native side prefetched for a web page, keyed by preFetchUniId and the page's
  * FetchParams. If the native request is still running, the callback is registered in PreFetchCache
- * and no reply is sent yet. Otherwise the stored result is taken from the cache at once. It is
+ * and no reply is sent yet, unless the request turns out to have ended in the meantime and left its
+ * result in the cache. Otherwise the stored result is taken from the cache at once. It is
  * returned as Gson JSON with code 0 and data, or code 1 and a message, and both outcomes are
  * logged.
  */
@@ -19,6 +20,7 @@
 import com.obdatix.offline.preFetch.entity.FetchParams
 import com.obdatix.offline.preFetch.entity.PreFetchResultCallback
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取原生预请求的数据
@@ -40,14 +42,25 @@
             val params = GsonUtils.GsonToBean(it.params, FetchParams::class.java)
             params.preFetchUniId = preFetchUniId
             val cacheKey = PreFetchManager.getPreFetchLocalDataKey(params)
-            // While the native request is running, nothing is sent from here; the callback and
-            // trace info are stored against the cache key through addResponseCallBack.
+            // While the native request is running, the callback and trace info are stored against
+            // the cache key through addResponseCallBack. Something is sent from here only if the
+            // request ended before the callback was registered.
             if (PreFetchCache.getRequestStart(cacheKey)){
                 //正在请求原生预请求
+                val pendingCallBack = callBackFunction?.let { SingleReplyCallBack(it) }
                 PreFetchResultCallback().let {
-                    it.callBackFunction = callBackFunction
+                    it.callBackFunction = pendingCallBack
                     it.webViewTraceInfo = traceInfo
                     PreFetchCache.addResponseCallBack(cacheKey, it)
+                }
+                // The request may have ended between the check above and the registration. Its
+                // result is then in the cache and nobody would hand it to this callback. Without
+                // a stored result the registration is left as it is.
+                pendingCallBack?.takeIf { !it.isReplied && !PreFetchCache.getRequestStart(cacheKey) }?.let { pending ->
+                    PreFetchCache.removePreResult(cacheKey)?.let { cache ->
+                        putSuccessResult(resultMap, params, cache)
+                        pending.onCallBack(Gson().toJson(resultMap))
+                    }
                 }
             } else {
                 val cache = PreFetchCache.removePreResult(cacheKey)
@@ -63,10 +76,7 @@
                         }
                     })
                 } else {
-                    resultMap["code"] = 0
-                    resultMap["data"] = cache
-                    //上报日志
-                    PreFetchManager.reportPreFetchFinishLog(params, traceInfo)
+                    putSuccessResult(resultMap, params, cache)
                 }
                 callBackFunction?.onCallBack(Gson().toJson(resultMap))
             }
@@ -76,4 +86,28 @@
     override fun subscribe(): String {
         return "getPreFetchResult"
     }
+
+    private fun putSuccessResult(resultMap: HashMap<String, Any>, params: FetchParams, cache: Any) {
+        resultMap["code"] = 0
+        resultMap["data"] = cache
+        //上报日志
+        PreFetchManager.reportPreFetchFinishLog(params, traceInfo)
+    }
+
+    /**
+     * Passes only the first reply on to the page. A registered callback can be answered both from
+     * onCall and by the end of a native request.
+     */
+    private class SingleReplyCallBack(private val target: CallBackFunction) : CallBackFunction {
+        private val replied = AtomicBoolean(false)
+
+        val isReplied: Boolean
+            get() = replied.get()
+
+        override fun onCallBack(data: String?) {
+            if (replied.compareAndSet(false, true)) {
+                target.onCallBack(data)
+            }
+        }
+    }
 }
